The community topic page only ever shows its first page of topics. Scrolling to the end of the list does nothing, although the screen already has a load-more container and can append later pages. Please let users reach further topics by scrolling to the end. A topic already on screen should not appear twice, loading should stop once a page brings nothing new, and a failed page should be retried on the next attempt. Pulling to refresh, or a follow update from elsewhere, should still bring back a clean first page, even if another page is loading.

The list has most of what paging needs, but nothing starts it. The load-more handler has an empty body, so reaching the end of the list asks for nothing. Every loadMoreFinish call passes false as its second argument, which tells the container that no further page exists. pageIndex starts at 1 and a pull sets it back to 1, so the test for page 1 always picks the branch that replaces everything. The append branch is written but never reached.

Filling in the handler with an increment is the obvious first idea, but it isn't enough. pageIndex currently does two jobs: it is the page to ask for, and when an answer comes back it decides whether to replace or append. If a pull sets it to 1 while page 2 is still on its way, page 2 is treated as the first page and wipes the list. If a further page is asked for during a refresh, the first page is appended instead. The callback takes only a code, a message and the topics, so the answer does not say which page it holds.

I therefore give pageIndex a single meaning: the last page applied to the list. A separate isLoadingMore flag says whether the open request is for a further page, and the callback reads and clears it before anything else. A first-page answer sets pageIndex to 1, and a further page advances it by one. A failure leaves it where it is, so the next attempt asks for the same page again without any rollback.

The two kinds of request must not overlap, because the callback could not tell them apart. A reload asked for while a further page is loading is remembered in isReloadWaiting and sent once that page is answered. In that case the pull header stays open until the reload itself is answered, since closing it after the appended page would suggest the refresh had finished. In the other direction, a further page is not requested while any first-page request is open. The handler just finishes the container's loading state so that a later scroll can try again.

First-page requests can overlap each other, for instance a pull and a follow update close together. They are sent immediately today and I keep that, because both answers replace the list and their order does little harm. That is why I count them in pendingReloads instead of using a boolean: with a flag, the first answer would allow a further page while the second first-page answer was still outstanding. If an answer never came, the counter would hold back load-more but pulling would still work, which is the milder failure.

The follow-update receiver needs attention too. It reloads using pageIndex, which is harmless while that value is always 1. Once a user has scrolled to page 3, the same line would fetch page 3 again and the first page would stay stale. It should ask for the first page explicitly, through the same helper as the pull. The cost is that a follow update returns a user who has scrolled far to a one-page list. I accept that, because the alternative is reloading every page already shown.

The end of the data has to be inferred. I don't want to rely on a total or a has-more marker in TopicIndexList, since nothing in this code reads one. A first page that leaves the adapter non-empty allows one more request, and a further page allows another only if it brought at least one topic not yet shown. The price is one extra request at the end of the data. In return, paging also stops if the server ignores the page number and keeps sending the same page. A page made up only of repeats would end paging early even if a later one had new topics, but I prefer that to endless requests.

Repeats are likely, because each answer carries a followed list as well as recommendations, and the followed list probably comes back on every page. I compare topic ids against both groups, not just the matching one, so a topic the user has just followed does not return under recommendations. A set also catches an id repeated inside one list. This relies on getGroupList returning null for a group that does not exist. The append code already makes that assumption, but it has never run in practice, so the adapter should be checked on this point.

Take a first page with C followed and A and B recommended. Today, scrolling to the end leaves exactly that on screen. With the new behaviour, page 2 is requested. If it carries C as followed and B and D as recommended, only D is new: recommendations become A, B, D, the followed group stays at C, pageIndex becomes 2 and another page is allowed. If page 3 then repeats page 2, nothing is added and the container is told there is no more.

Now suppose page 2 fails with some code other than "10000". The message is shown as a toast, as it is now, but hasMoreTopics stays true and pageIndex stays at 1, so the next scroll to the end asks for page 2 again. If the very first load fails, hasMoreTopics is still false and the container hears the same false it hears today. A failed refresh over a longer list keeps both values, so paging carries on from where it was.

A further page can also bring a group that was absent before, such as the first followed topics. An appended group would start out collapsed, so I expand all groups after the append, which leaves the already open ones as they are. Other code creates this fragment, calls setHide on it and calls clickFollowTopic from the adapter; none of those signatures change. If the adapter's topics are what gets stored on pause, that saved data would probably grow with the pages loaded, which is worth checking.

A test with a fake presenter should pin down the requested pages and the resulting lists: page 2 after a successful first page, page 2 again after a failure, and no request after a page of repeats. It should also trigger a pull and a follow update while page 2 is open, and check that page 2 is appended first and that a single first-page request follows. Finally, it should check that reaching the end during an open refresh sends nothing and leaves the container ready for another attempt.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @TrackName(name = "社区话题首页")
 public class CommunityTopicFragment extends BaseFragmentSep implements TopicContract.TopicView, IHandlerMessage {
@@ -70,10 +72,21 @@
     @Bind(R.id.ptr_loadmore_communitytopic)
     PtrFrameLayout ptrLoadmoreCommunitytopic;
     /**
-     * Page passed to getRecommendTopics. A pull resets it to 1, and the value 1 selects the
-     * replace-all branch of onGetRecommendTopics; any other value selects the append branch.
+     * Last page applied to the list. A first page sets it to 1, each further page advances it by
+     * one, and a failed request leaves it unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * Whether reaching the end of the list may request another page.
+     */
+    private boolean hasMoreTopics = false;
+    /**
+     * Open requests. An answer does not name its page, so a further page and a first page are never
+     * requested at the same time; a reload asked for meanwhile waits in isReloadWaiting.
+     */
+    private boolean isLoadingMore = false;
+    private int pendingReloads = 0;
+    private boolean isReloadWaiting = false;
     /**
      * Set on the first successful network result so a slower local load in initLocalData is
      * discarded instead of overwriting fresher data.
@@ -214,10 +227,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull always reloads from the first page, so the result replaces all groups.
-                pageIndex = 1;
                 if (topicPresent != null) {
                     EventTracker.track("35_02_15_RefreshCommunity");
-                    topicPresent.getRecommendTopics(String.valueOf(pageIndex));
+                    requestFirstPage();
                 }
             }
         });
@@ -225,7 +237,7 @@
         loadmoreCommunitytopic.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-
+                requestNextPage(loadMoreContainer);
             }
         });
 
@@ -423,14 +435,21 @@
 
     @Override
     public void onGetRecommendTopics(String retCode, String retMsg, TopicIndexList topicIndexList) {
+        // The two kinds of request never overlap, so the flag tells which one is answered here.
+        boolean isNextPage = isLoadingMore;
+        isLoadingMore = false;
+        if (!isNextPage && pendingReloads > 0) {
+            pendingReloads--;
+        }
         try {
 
             if ("10000".equals(retCode)) {
 
                 // Marks network data as present so a late local load is discarded.
                 isNetData = true;
-                // Page 1 replaces all data; any later page appends to the existing groups.
-                if (pageIndex == 1) {
+                // The first page replaces all data; a further page appends to the existing groups.
+                if (!isNextPage) {
+                    pageIndex = 1;
 
                     if (topicIndexList != null) {
 
@@ -463,18 +482,24 @@
 
 
                     }
+                    // A first page that shows any topic may be followed by another page.
+                    hasMoreTopics = topicIndexList != null && !communityTopicAdapter.isEmpty();
                     if (loadmoreCommunitytopic != null) {
-                        // The same loadMoreFinish call, with the adapter's emptiness and false,
-                        // closes the load-more state on every path.
-                        loadmoreCommunitytopic.loadMoreFinish(communityTopicAdapter.isEmpty(), false);
+                        // The same loadMoreFinish call, with the adapter's emptiness and
+                        // hasMoreTopics, closes the load-more state on every path.
+                        loadmoreCommunitytopic.loadMoreFinish(communityTopicAdapter.isEmpty(), hasMoreTopics);
                     }
 
                 } else {
+                    pageIndex++;
+                    hasMoreTopics = false;
 
                     if (topicIndexList != null) {
 
-                        List<TopicInfo> followList = topicIndexList.getFollowList();
-                        List<TopicInfo> recommendList = topicIndexList.getRecommendList();
+                        // Only topics not shown yet are appended; a page without any ends paging.
+                        List<TopicInfo> followList = pickNewTopics(topicIndexList.getFollowList());
+                        List<TopicInfo> recommendList = pickNewTopics(topicIndexList.getRecommendList());
+                        hasMoreTopics = !followList.isEmpty() || !recommendList.isEmpty();
 
                         if (followList != null && !followList.isEmpty()) {
                             for (TopicInfo followTopic : followList) {
@@ -503,22 +528,29 @@
 
                         }
                         communityTopicAdapter.notifyDataSetChanged();
+                        // A group that first appears with this page has to be opened as well.
+                        for (int i = 0; i < communityTopicAdapter.getGroupCount(); i++) {
+                            lvCommunitytopic.expandGroup(i);
+                        }
                     }
                     if (loadmoreCommunitytopic != null) {
-                        loadmoreCommunitytopic.loadMoreFinish(communityTopicAdapter.isEmpty(), false);
+                        loadmoreCommunitytopic.loadMoreFinish(communityTopicAdapter.isEmpty(), hasMoreTopics);
                     }
                 }
 
             } else {
                 // On failure retMsg is shown, and the load-more state is still finished.
+                // hasMoreTopics is kept, so a failed further page can be requested again.
                 ToastUtils.show(mActivity, retMsg);
                 if (loadmoreCommunitytopic != null) {
-                    loadmoreCommunitytopic.loadMoreFinish(communityTopicAdapter.isEmpty(), false);
+                    loadmoreCommunitytopic.loadMoreFinish(communityTopicAdapter.isEmpty(), hasMoreTopics);
                 }
             }
             // Runs for both success and failure codes, so the pull header closes once the answer
-            // arrives.
-            if (ptrLoadmoreCommunitytopic != null) {
+            // arrives. With a reload waiting, the header stays until that reload is answered.
+            if (isReloadWaiting) {
+                requestFirstPage();
+            } else if (ptrLoadmoreCommunitytopic != null) {
                 ptrLoadmoreCommunitytopic.refreshComplete();
             }
         } catch (Exception e) {
@@ -549,15 +581,61 @@
     }
 
 
+    private void requestFirstPage() {
+        if (isLoadingMore) {
+            isReloadWaiting = true;
+            return;
+        }
+        isReloadWaiting = false;
+        if (topicPresent != null) {
+            pendingReloads++;
+            topicPresent.getRecommendTopics("1");
+        }
+    }
+
+    private void requestNextPage(LoadMoreContainer loadMoreContainer) {
+        if (topicPresent == null || isLoadingMore || pendingReloads > 0) {
+            // Nothing is requested now, so the container is released for a later attempt.
+            loadMoreContainer.loadMoreFinish(communityTopicAdapter.isEmpty(), hasMoreTopics);
+            return;
+        }
+        isLoadingMore = true;
+        topicPresent.getRecommendTopics(String.valueOf(pageIndex + 1));
+    }
+
+    /**
+     * Returns the topics whose id is in neither the followed nor the recommended group.
+     */
+    private List<TopicInfo> pickNewTopics(List<TopicInfo> topics) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            List<TopicInfo> shownTopics = communityTopicAdapter.getGroupList(i);
+            if (shownTopics != null) {
+                for (TopicInfo shownTopic : shownTopics) {
+                    shownIds.add(String.valueOf(shownTopic.getTopicId()));
+                }
+            }
+        }
+        List<TopicInfo> newTopics = new ArrayList<>();
+        if (topics != null) {
+            for (TopicInfo topic : topics) {
+                if (shownIds.add(String.valueOf(topic.getTopicId()))) {
+                    newTopics.add(topic);
+                }
+            }
+        }
+        return newTopics;
+    }
+
     private void initHandlerMessage() {
         // The receiver is keyed by this fragment's toString. Each "update_topic_follow" message
-        // reloads the current page through onGetRecommendTopics, provided the presenter exists and
+        // reloads the first page through onGetRecommendTopics, provided the presenter exists and
         // the fragment is still attached.
         MessageCenter.register("update_topic_follow", new MessageReceiver(this.toString()) {
             @Override
             public void onMessage(final Map<String, Object> map, Bundle object) {
                 if (topicPresent != null && isAdded()) {
-                    topicPresent.getRecommendTopics(String.valueOf(pageIndex));
+                    requestFirstPage();
                 }
             }
         });
